The E source code pages that the documentation generator writes show the file text with links to the structs and top-level scalar types declared in it, but the lines are not numbered. On a long file, a reader cannot tell where they are, and nothing can point at a particular line.

HTML source pages should start every source line with its line number. That number should also act as a per-line anchor, "L" followed by the number, so that other pages can link to a line. PDF output should stay exactly as it is, and subclasses should be able to switch numbering on or off.

Today `createFileReferenceContent` reads the module's source file into one string and puts it in a list of segments. `addLinksToPage` then splits that list and fills a parallel list of insertions. The final loop interleaves HTML-escaped segments with raw insertions. The result is the escaped file text with link markup spliced in at the declarations of the structs and scalar types. No line structure survives as anything a browser or another page can address, so a reader of a long file has no sense of position and no link can target a line.

The natural place to add numbering is that interleaving loop, because it is the one point where the final page text is assembled. I do not want to post-process the finished string by splitting it on line breaks. At that stage escaped source text and link markup are mixed together. If an insertion ever held a line break, a marker placed after it would land inside a tag. If I number only while appending the segments, I know the text I am scanning is escaped source. Escaping leaves '\n' untouched, so line breaks can be found safely there. Insertions are link markup produced elsewhere and probably never span lines. I state that assumption in the comment beside the loop rather than guard against it.

One subtlety decides the design. A link usually sits at the start offset of a declaration, and a struct declaration commonly begins a line. The insertion for such a link would then come right at a line start, after the previous segment ended with '\n'. If I wrote the marker straight after each newline while scanning segments, the marker would end up before the link, which is correct. But then the final newline of the file would also produce a marker for an empty, nonexistent last line. So I write markers lazily. A small state object remembers whether the output is at a line start. It emits the next marker just before the first character or the first insertion of a line. Empty lines still get a number, because the '\n' that makes up the empty line is itself the first character on it. A file that ends with a line break gets no trailing phantom number.

That state lives in a private static nested class, `LineNumberer`. It holds whether numbering is on, the pad width, the current line and the at-line-start flag. It has one method for an escaped segment and one for an insertion. When numbering is off, both methods just append, so the output is character for character what the old loop produced. A null escaped segment is appended the same way, so the new code adds no failure the old loop did not have.

The marker is a span with the class held in a new constant, `line-number`, and the id "L" plus the line number. Its text is the number right-aligned to the width of the largest line number, followed by a space. Padding keeps the code column straight in a monospace page without depending on a stylesheet. The class lets a stylesheet dim or unselect the numbers. For the width I count lines up front from the raw file text: the number of '\n' characters, plus one if the text is non-empty and does not end with '\n'. This rule matches the lazy marker logic exactly, so the last marker always fits the width. Empty or null content counts as zero lines, which still gives a width of one.

Whether to number is decided by a protected `isLineNumbered()`, which by default returns true unless `getModel().isForPDF()`. `getLinkToElement` already branches on the same flag to choose the extension and anchor style. PDF output is a different target and should keep the plain source text it gets today, so I do not touch it. Making the decision an overridable method follows what subclasses already do with `getModule` and `getCommentBlock`. A wrapper that wants plain pages can turn numbering off without a new setting in `SpecadorModel`, and no stored wizard option is introduced.

Here is a small example with no links. For the HTML case, the file text "x\ny\n" currently produces "x\ny\n". With the change it produces a span with id "L1" and text "1 " followed by "x\n", then a span with id "L2" and text "2 " followed by "y\n". Nothing follows the final newline. For the same file in PDF mode, the output is still "x\ny\n".

An example with a link: a file of ten lines whose third line starts a unit declaration. The width is two. Every marker text is therefore a two-character number plus a space, " 3 " for the third line. The link for the unit comes after that marker, because the insertion arrives while the state is at a line start and emits the marker first. Before the change the same page was the escaped text with the link spliced in and no markers.

Apart from the loop body, only comments and the javadoc need to change. The comment describing the segment and insertion formula stays true when numbering is off. I extend it to say that markers precede each line and that only segments are scanned for line breaks. The comment at the top of the method and the javadoc of `createFileReferenceContent` gain a sentence on the numbering and the "L" anchors, because those anchors are now part of what the page offers to other pages. No other method in the class changes. The public signature of `createFileReferenceContent` and the existing names stay as they are, so the wrappers that extend this class compile unchanged.

Callers will notice that HTML source pages now carry the marker spans and that lines are addressable by "#L" plus the number. Any stylesheet or test that compared the HTML source page text verbatim will see the new spans. PDF pages and every other method of the wrapper behave as before.

A test should pin down several cases. A file ending with a newline gets exactly as many markers as it has lines, and a file without a final newline gets the same count. Empty lines are numbered. A link at the start of a line comes after that line's marker, not before it. The width padding is correct around a power of ten, for example nine versus ten lines. With `isForPDF` true, the output equals the old concatenation exactly. A subclass overriding `isLineNumbered` to return false should also get the old output in HTML mode.

@@ -43,6 +43,11 @@
      */
     final Comparator<Wrapper> alphabeticComparator = (o1, o2) -> o1.getName().compareTo(o2.getName());
 
+    /**
+     * CSS class of the line number markers written on the source code pages
+     */
+    protected static final String LINE_NUMBER_CLASS = "line-number";
+
     Wrapper(SpecadorModel model, RfNamedElement namedElement) {
         this.namedElement = namedElement;
         this.model = model;
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Create the content of the E source code page.
+     * Create the content of the E source code page. When {@link #isLineNumbered()} is true, every source line starts
+     * with a line number marker whose id is "L" followed by the line number, so other pages can link to a line.
      * 
      * @param codeLocation
      *            the folder where documentation is generated
@@ -118,7 +124,7 @@
     public String createFileReferenceContent(File codeLocation) {
 
         // Builds the source page of this element's file, with links to each struct and top-level
-        // scalar type declared in it.
+        // scalar type declared in it, and with numbered lines when isLineNumbered() allows it.
         List<Wrapper> list = new LinkedList<>();
 
         // create a list that contains all the units declared in this file but also the top level scalar types
@@ -160,16 +166,54 @@
         addLinksToPage(segments, insertions, list, codeLocation, fileDef);
 
         StringBuilder sb = new StringBuilder();
+        LineNumberer numberer = new LineNumberer(isLineNumbered(), countLines(sourceCodeFileContent));
         // Expects one segment more than insertions. For segments [s0, s1] and insertions [i0], the
         // result is escape(s0) + i0 + escape(s1). Only the segments are HTML-escaped; insertions
-        // go in as they are.
+        // go in as they are. When lines are numbered, a marker precedes the first text or link of
+        // each line. Line breaks are only looked for in the segments, so insertions are expected
+        // to hold no line break.
         for (int i = 0; i < insertions.size(); i++) {
-            sb.append(StringEscapeUtils.escapeHtml(segments.get(i))).append(insertions.get(i));
-        }
-        sb.append(StringEscapeUtils.escapeHtml(segments.get(segments.size() - 1)));
+            numberer.appendSegment(sb, StringEscapeUtils.escapeHtml(segments.get(i)));
+            numberer.appendInsertion(sb, insertions.get(i));
+        }
+        numberer.appendSegment(sb, StringEscapeUtils.escapeHtml(segments.get(segments.size() - 1)));
 
         return sb.toString();
         
+    }
+
+    /**
+     * Tells whether the source code page numbers its lines. HTML pages are numbered; PDF pages keep the plain source
+     * text.
+     * 
+     * @return true to start every line of the source code page with a line number marker
+     */
+    protected boolean isLineNumbered() {
+        return !getModel().isForPDF();
+    }
+
+    /**
+     * Count the lines of a source file the way the line number markers do: a final line break does not start a new
+     * line.
+     * 
+     * @param content
+     *            the source file text
+     * @return the number of lines, 0 for empty content
+     */
+    private static int countLines(String content) {
+        if (content == null || content.isEmpty()) {
+            return 0;
+        }
+        int lines = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        if (!content.endsWith("\n")) {
+            lines++;
+        }
+        return lines;
     }
 
     public String getLanguageKind() {
@@ -210,4 +254,51 @@
         return SpecadorELinkResolver.getInstance()
                 .getLinkToElement((RfNamedElement) element, extension, anchor);
     }
+
+    /**
+     * Writes the line number markers of a source code page. A marker is written lazily, right before the first text or
+     * link of a line, so a file that ends with a line break gets no empty numbered line at its end.
+     */
+    private static final class LineNumberer {
+        private final boolean enabled;
+        private final int width;
+        private int line = 0;
+        private boolean atLineStart = true;
+
+        LineNumberer(boolean enabled, int lineCount) {
+            this.enabled = enabled;
+            this.width = String.valueOf(lineCount).length();
+        }
+
+        void appendSegment(StringBuilder sb, String escapedSegment) {
+            if (!enabled || escapedSegment == null) {
+                sb.append(escapedSegment);
+                return;
+            }
+            for (int i = 0; i < escapedSegment.length(); i++) {
+                char c = escapedSegment.charAt(i);
+                if (atLineStart) {
+                    appendMarker(sb);
+                }
+                sb.append(c);
+                if (c == '\n') {
+                    atLineStart = true;
+                }
+            }
+        }
+
+        void appendInsertion(StringBuilder sb, String insertion) {
+            if (enabled && atLineStart) {
+                appendMarker(sb);
+            }
+            sb.append(insertion);
+        }
+
+        private void appendMarker(StringBuilder sb) {
+            line++;
+            atLineStart = false;
+            sb.append("<span class=\"").append(LINE_NUMBER_CLASS).append("\" id=\"L").append(line).append("\">")
+                    .append(String.format("%" + width + "d", line)).append(" </span>");
+        }
+    }
 }
